The comic reader can only be moved by touch, and only forward: reaching a chapter's end opens the next chapter, but nothing leads back to the one before. Let the volume keys do the reading, which helps one-handed use. Down moves on by most of a screen and, from the chapter's end, opens the next chapter. Up does the reverse and, from the top, opens the previous chapter at its last picture. Holding a key must not run through chapters. Until a chapter is shown, and while the source panel is open, the keys keep changing the volume. When several chapter requests overlap, only the latest may appear.

The reader leaves a chapter in one way. When the list sends "End-Scroll", onListEvent checks that a following chapter exists and calls showChapter for curChapterPos + 1 at page 0 with the slide. Nothing handles a key, and nothing in the event handling asks for curChapterPos - 1. Someone who passes a chapter's end by accident has no way back through these events, and someone holding the phone in one hand has to keep dragging.

The volume keys fit because both directions are under one thumb and this screen shows pictures, so sound matters little here. The cost is real, though: while a chapter is on screen, the keys no longer change the volume. I limit that as far as I can. They go to the system until the first chapter is in place, and again whenever the source panel is open, because the list should not move under the panel.

The activity is the right place for this. It already holds the list, the read position and showChapter, and a volume key that no view uses arrives at its onKeyDown. If I return true there, the system never adjusts the volume for that press. The matching release has to be swallowed as well, so I remember which keys were taken on the way down. Testing the panel again on release would be wrong, because the panel can open or close between the two.

For a step I use the list's own canScrollVertically and smoothScrollBy. A step is 90 percent of the list's height, so the strip at the edge stays on screen and the eye keeps its place in a tall picture. With a list 2000 pixels high, volume down moves it by 1800 and volume up by -1800. Stepping picture by picture would be simpler to state, but comic pictures can be much taller than the screen, and such a step would skip the lower part of one.

While the list is still moving, a press does nothing. A held key repeats quickly, and restarting the scroll on every repeat would turn a steady step into a blur. Waiting for the idle state makes each accepted press a whole step, and it also keeps the keys from fighting a finger that is dragging the list. The price is that a very fast second tap can be lost, which I accept.

Holding a key needs one more rule. If repeats could turn chapters, a held volume down would scroll to the end and carry straight on into the next chapter, then the one after. So only the first event of a press, the one whose repeatCount is 0, may leave the chapter. Repeats scroll and then stop at the edge, and a fresh press goes on.

Going forward should be the same act as the existing end scroll, so I move that check into a small function that both use. With ten chapters and the reader at position 4, an "End-Scroll" today passes 5 < 10 and calls showChapter(5, 0, true). After the change the same event still gives that call, and so does volume down at the bottom of the chapter. At position 9 the comparison is 10 < 10, so neither does anything. The key is still consumed there, since a volume change at the end of the book would be a surprise.

Going back raises a question that showChapter cannot answer today. Its page parameter is an Int, yet the last page of the previous chapter is unknown until its pictures arrive. I let page be null for that case and settle the number inside the change block, where the rows exist. Passing a huge number and clamping it would also work, but then a saved page beyond the end would be silently altered too, and nobody asks for that. A given page goes through as it is.

Take the reader at the top of position 4, where the chapter at position 3 has 12 pictures. Under the present code volume up only changes the sound. Under the new code it calls showChapter(3, null, false), the rows number 12, and the chapter opens with page 11 as both the stored position and the scroll target. If that chapter has no pictures, 12 becomes 0 and the page is held at 0 instead of -1, so another volume up can go on to position 2. At position 0 the request is for -1, which getOrNull turns into the existing early return.

I do not use the slide for going back. The slide is what an end scroll uses to bring in the next chapter, so it probably moves in the forward direction, and playing it while reading backward would mislead. Swapping the chapter in place is what the reader already does when it first opens one, so that look is familiar.

Keys also make an existing weakness easier to hit. The read position moves only when the pictures arrive, so two quick presses at a chapter's end both ask for position 5. Without care, both answers would be applied, and the second would slide the same chapter in again and throw the reader back to page 0. I number the requests and let an answer through only if it belongs to the latest. A flag that blocks new requests during a load is the other candidate, but if a failed request never calls back, such a flag would stay set and lock the reader. With numbers, a failure costs one more press.

That rule covers touch as well as keys, because both go through showChapter. Two end scrolls in quick succession now give one slide, and a reload that follows a source pick is not overwritten by an older turn that answers late. The number is taken only after the chapter lookup succeeds, so a volume up at the start of the book does not discard a load that is under way.

The keys must also wait for the first chapter. Before it arrives the list has no rows and cannot scroll, so volume down would look like the end of a chapter and ask for the one after the saved position. The number of rows cannot serve as the signal, since a chapter without pictures would then trap the reader. I therefore set a flag when a chapter is put in place, with or without rows. Since the adapter is needed at that point, the flag also implies that the configuration has come in.

Tests should pin down a press in the middle of a chapter, at both ends, at the first and last chapter, with the panel open, and before any pictures have arrived; a repeated key event at the end that must not turn; and two quick presses that lead to one turn. The test code starts this activity from an intent and by tapping the button that begins reading, and neither way in changes. One thing still has to be checked on a device: whether the list also reports "End-Scroll" when a key scroll, and not a finger, brings it to the bottom, because the chapter would then turn one press early.

@@ -4,9 +4,11 @@
  * turns each picture into a row. The list reports back through onListEvent: a top-row change
  * stores the read position, and an end scroll turns to the next chapter with the slide. While the
  * source panel is up, list touches are blocked, and a pick in the panel reloads the chapters.
+ * The volume keys scroll the list too, and turn the chapter from either end of it.
  */
 package com.lanlatra.novel.modules.reader.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +38,18 @@
 /**
  * The comic reader (route /reader/detail, extras coll_book and, from direct read, book_chapter_id): one chapter's
  * pictures at a time, from the saved position on. A pull past a chapter's end turns to the next one; a centre tap
- * opens or closes the source panel; leaving saves the history.
+ * opens or closes the source panel; leaving saves the history. The volume keys read on and back by most of a screen,
+ * past a chapter's end into the next one and past its top into the last picture of the one before.
  */
 class ReaderActivity : BaseActivity(R.layout.activity_reader) {
+    private companion object {
+        /**
+         * How much of the list's height one volume key press scrolls. The rest stays on screen, so
+         * the eye keeps its place in a tall picture.
+         */
+        const val KEY_SCROLL_PERCENT = 90
+    }
+
     private val readerView by bindView<ComicReaderView>(R.id.comic_reader_view)
     private val pageView by bindView<PageView>(R.id.page_view)
     private val pageList by bindView<PageScrollRecyclerView>(R.id.rv_pages)
@@ -61,6 +72,15 @@
     private var comicAdapter: ReaderComicAdapter? = null
     /** From direct read: the index of the chapter to open, until it has been opened. */
     private var directChapter: Int? = null
+    /**
+     * True once a chapter has been put on screen, with or without pictures. Until then the volume
+     * keys are left to the system.
+     */
+    private var chapterShown = false
+    /** The number of the latest chapter request; the answer to an earlier one is dropped. */
+    private var chapterRequest = 0
+    /** The volume keys whose press was used for reading, until they are released. */
+    private val heldKeys = mutableSetOf<Int>()
     /**
      * The first lambda lets the adapter read the current source. A pick stores the source, closes
      * the panel and reloads the chapters from it.
@@ -108,6 +128,52 @@
         readerView.logStop()
     }
 
+    /** Volume down reads on and volume up reads back; every other key goes its usual way. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+        // With no chapter shown yet there is nothing to scroll, and an empty list would pass for a
+        // chapter's end. Under the open source panel the list stays where it is.
+        if (direction == 0 || !chapterShown || sourcePanel.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        heldKeys.add(keyCode)
+        readByKey(direction, event.repeatCount == 0)
+        // Taken even where the book ends, so the volume does not change there all of a sudden.
+        return true
+    }
+
+    /**
+     * The release of a key goes where its press went, even if the source panel was opened or
+     * closed in between.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Scrolls by one step, down for [direction] 1 and up for -1. Where the list cannot scroll any
+     * further, the chapter is turned instead, but only on a [firstPress]: a key that is held down
+     * stops at the edge of the chapter.
+     */
+    private fun readByKey(direction: Int, firstPress: Boolean) {
+        // A step under way is finished first, and a finger on the list goes before the keys.
+        if (pageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        when {
+            // Example: a list 2000 pixels high moves by 1800, or by -1800 on the way up.
+            pageList.canScrollVertically(direction) ->
+                pageList.smoothScrollBy(0, direction * pageList.height * KEY_SCROLL_PERCENT / 100)
+            !firstPress -> Unit
+            direction > 0 -> showNextChapter()
+            // No slide, which belongs to turning forward. Before the first chapter the position is
+            // out of range, and showChapter leaves everything as it is.
+            else -> showChapter(readerView.curChapterPos - 1, null, false)
+        }
+    }
+
     /**
      * A chosen source asks for its own chapter list, and otherwise the default list is fetched.
      * Either answer replaces the book's chapters and reopens at the read position.
@@ -133,11 +199,19 @@
         showChapter(readerView.curChapterPos, readerView.curChapterPosPage, false)
     }
 
-    /** Loads the pictures of chapter [position] and shows them from [page] on; the last one carries the read-page ad. */
-    private fun showChapter(position: Int, page: Int, turn: Boolean) {
+    /**
+     * Loads the pictures of chapter [position] and shows them from [page] on, or from the last one
+     * if [page] is null; the last one carries the read-page ad. If another chapter is asked for
+     * before the pictures arrive, they are not shown.
+     */
+    private fun showChapter(position: Int, page: Int?, turn: Boolean) {
         // An out-of-range position, or no chapter list at all, ends here with nothing shown.
         val chapter = book.chapters?.getOrNull(position) ?: return
+        // The read position moves only with the answer, so two quick turns ask for the same
+        // chapter. Only the latest request may show it, or it would slide in twice.
+        val asked = ++chapterRequest
         bookApi.chapterContent(book.id, chapter.id).request { content ->
+            if (asked != chapterRequest) return@request
             val pictures = content?.getAsJsonArray("images")?.map { it.asString }.orEmpty()
             // Each row keeps the chapter's list position as its index, which onListEvent reads
             // back as the read chapter. Example: 12 pictures give rows 0 to 11, and only row 11
@@ -152,9 +226,13 @@
             // them are in place before the slide begins.
             val change = {
                 chapterTitle.text = chapter.title
-                readerView.setReadPosition(position, page)
+                // The last page is known only now. Example: 12 pictures give page 11, and a chapter
+                // without pictures gives page 0.
+                val firstPage = page ?: (rows.size - 1).coerceAtLeast(0)
+                readerView.setReadPosition(position, firstPage)
                 comicAdapter!!.setItems(rows)
-                (pageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+                chapterShown = true
+                (pageList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPage, 0)
             }
             if (turn) pageView.turnPage(floatContainer, change) else change()
         }
@@ -170,11 +248,15 @@
                 val page = (pageList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 (adapter.items.getOrNull(page) as? BookChapterBean)?.let { readerView.setReadPosition(it.index, page) }
             }
-            "End-Scroll" -> if (readerView.curChapterPos + 1 < book.chapters.size) {
-                // Reached only before the last chapter. With 10 chapters, an end scroll in chapter
-                // 9 does nothing.
-                showChapter(readerView.curChapterPos + 1, 0, true)
-            }
+            "End-Scroll" -> showNextChapter()
+        }
+    }
+
+    /** Turns to the start of the next chapter with the slide; in the last chapter nothing happens. */
+    private fun showNextChapter() {
+        // With 10 chapters, the one at position 9 is the last and has no next one.
+        if (readerView.curChapterPos + 1 < book.chapters.size) {
+            showChapter(readerView.curChapterPos + 1, 0, true)
         }
     }
 
